The token client can only get tokens that stem from a user's sign-in: a code exchange or a refresh. A confidential client acting on its own behalf has no way to request one. Support the OAuth client credentials grant, with an optional scope, leaving existing calls unchanged.

The header comment sums up the present state: only the code exchange and refresh grants go through `post` and come back as a `RawTokenResponse`, and revocation just checks the status. Both grants begin with something a user's sign-in produced. A confidential client that wants a token for itself has neither a code nor a refresh token, so it has nothing valid to pass here.

I add a third grant, `clientCredentialsGrant`, beside the other two and send it through `post`, so decoding and the conversion of non-2xx statuses into exceptions stay in one place. Loosening the refresh grant until its token is optional would be the alternative, but that blurs two different requests and lets a forgotten token turn silently into another grant. The client secret is a required, non-null parameter, because this grant is reserved for confidential clients; a call without a secret should fail to compile rather than be refused by the server. Scope stays optional and is left out of the form when null, so the server can apply its own default.

Take client id `reports`, secret `s1` and scope `read`. Today no method accepts just those values. With the new one, the form holds `grant_type=client_credentials`, `client_id=reports`, `client_secret=s1` and `scope=read`. With the scope omitted, the first three entries remain and there is no `scope` key at all. A test with a fake `HttpClient` should pin down both forms exactly, and also that a 401 reply throws instead of returning a result.

`CandelariaAuth` calls the exchange, refresh and revoke methods, and none of their signatures move, so it needs nothing. Servers usually issue no refresh token for this grant; `RawTokenResponse` probably tolerates its absence, but that still has to be checked. The header's list of two grants would become false, so I reword it to cover all token grants, which also spares it from going stale with the next one.

@@ -1,6 +1,6 @@
 /*
- * Sends form-encoded OAuth requests through an injectable HttpClient. The code exchange and
- * refresh grants go through post, which decodes a RawTokenResponse, while revocation checks only
+ * Sends form-encoded OAuth requests through an injectable HttpClient. All token
+ * grants go through post, which decodes a RawTokenResponse, while revocation checks only
  * the status. Any non-2xx status becomes an exception from errorFromResponse, so callers get
  * either a result or a throw.
  */
@@ -51,6 +51,22 @@
         },
     )
 
+    suspend fun clientCredentialsGrant(
+        tokenEndpoint: String,
+        clientId: String,
+        // This grant is reserved for confidential clients, so the secret is not optional here.
+        clientSecret: String,
+        scope: String? = null,
+    ): RawTokenResponse = post(
+        tokenEndpoint,
+        buildMap {
+            put("grant_type", "client_credentials")
+            put("client_id", clientId)
+            put("client_secret", clientSecret)
+            if (scope != null) put("scope", scope)
+        },
+    )
+
     suspend fun revokeToken(
         revocationEndpoint: String,
         token: String,
